The icon list draws every icon alike, so someone returning to pick another cannot tell which one is already in use. Let the screen owning the list say which icon is current and have it stand out. Lists given no current icon should look as they do now.

When a row is bound, the adapter loads an image into imgIcon and attaches a tap handler, and nothing there depends on which icon is in use. The adapter holds the paths in iconList and a listener, but no notion of a current choice, so a screen has no way to pass one in. TL_EditStickerFragment builds the adapter from a context and a sticker list and then sets the activity as listener. That has to keep working untouched, so the choice belongs in an optional setter and not in the constructor.

I identify the choice by its asset path, because the list already consists of paths and a position would force the caller to search for it. Dimming the other icons with alpha needs no new drawable or layout change. I don't want a tap to move the highlight by itself: the listener's owner decides whether a tap is accepted, and it can set the choice afterwards.

Rows are recycled, so alpha must be written on every bind, in both directions; otherwise a dimmed view could be reused for the current icon. A path missing from the list would dim everything, which reads as a disabled list, so the setter treats it like null. The path comparison sits outside the try block, but it only runs once a choice exists, so existing callers gain no new list access that could throw. Setting the choice has to rebind visible rows, and since going from no choice to one dims all the other icons at once, a full notify is reasonable.

Take a list of "a.png" and "b.png". Today both are drawn without any distinction. With "b.png" chosen, "a.png" gets alpha 0.4 and "b.png" gets 1; with null or "c.png", both get 1. A test should pin those cases, plus rebinding one holder from a dimmed icon to the current one. It is still worth checking that the item layout sets no alpha of its own on imgIcon, as the bind would override it; probably it does not.

@@ -29,6 +29,8 @@
      */
     private ArrayList<String> iconList;
     private TL_OnIconClickListener listener;
+    /** Asset path of the icon in use, or null when none is to stand out. */
+    private String selectedIcon;
 
     public TL_IconAdapter(Context context, ArrayList<String> icons) {
         this.context = context;
@@ -69,6 +71,9 @@
                     .into(viewHolder.imgIcon);
         } catch (Exception ignored) {
         }
+        // Set on every bind, since a recycled view may still be dimmed from another icon.
+        boolean dimmed = selectedIcon != null && !selectedIcon.equals(iconList.get(position));
+        viewHolder.imgIcon.setAlpha(dimmed ? 0.4f : 1f);
         viewHolder.imgIcon.setOnClickListener(view -> {
             try {
                 // The path is read by the holder's position at tap time; a null listener or a
@@ -84,6 +89,15 @@
         return iconList.size();
     }
 
+    /**
+     * Dims every icon but the one with this asset path. Null, or a path that is not in the list,
+     * shows all icons at full strength.
+     */
+    public void setSelectedIcon(String icon) {
+        selectedIcon = iconList.contains(icon) ? icon : null;
+        notifyDataSetChanged();
+    }
+
     public void setListener(TL_OnIconClickListener listener) {
         this.listener = listener;
     }
